The nested topic on a banner can be read through two getters that each return the field on their own, and the warning that it may be null names only getTopic. Give the topic one definition and one statement of when it is null, without breaking callers of either getter.

The banner offers its nested topic twice. getTopic and getTopicdto have the same body, each returning the topicdto field directly, and they are declared apart from each other, so someone reading one has no hint beyond the comment at the top of the file that the other exists. The only guidance about null is a comment inside the parsing code, and it tells callers of getTopic to check. The recommended screen actually goes through getTopicdto and calls getType on the result, so the advice names a getter that this caller does not use.

I want getTopicdto to be the one place that reads the field, because it matches the field name and is the getter I know to be in use. getTopic stays public with the same return type and simply delegates, since other code may still call it. Deleting it would be the shorter cleanup, but that first needs a check of every caller, and it gains little over a one-line delegate. I put the two side by side and move the null rule into the Javadoc of getTopicdto, where a caller will meet it. The parsing comment then only has to say that the field keeps its current value and point to that getter.

Take a new banner filled from {"type":"2"}. There is no feed_info object, so topicdto stays null, and both getters return null under the present lines and under the new ones. With {"feed_info":{"title":"A"}}, and assuming the nested parse succeeds, both return the same TopicDTO instance before and after. The one theoretical difference is a subclass that overrides getTopicdto: getTopic would now follow that override. That seems the right outcome for two names of one value, though I would still check that no such subclass exists.

Parsing itself does not change. If the same banner is parsed a second time without feed_info, it still keeps the earlier topic, which is why the Javadoc says null until a topic is parsed or set and makes no promise about the latest JSON. A test should pin that both getters return null on a fresh banner parsed without feed_info, and the identical instance when the object is present.

@@ -51,8 +51,7 @@
 		this.attach_small = obj.optString("attach_small", "");
 		this.width = obj.optInt("width", 0);
 		this.height = obj.optInt("height", 0);
-		// Without a feed_info object, topicdto keeps its current value, which is null on a new
-		// instance, so callers of getTopic must check for null.
+		// Without a feed_info object, topicdto keeps its current value; see getTopicdto.
 		JSONObject topicdtoJson = obj.optJSONObject("feed_info");
 		if (topicdtoJson != null) {
 			this.topicdto = new TopicDTO();
@@ -71,10 +70,6 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
-
-	public TopicDTO getTopic() {
-		return topicdto;
 	}
 
 	public String getType() {
@@ -165,6 +160,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Another name for getTopicdto; the same null rule applies.
+	 */
+	public TopicDTO getTopic() {
+		return getTopicdto();
+	}
+
+	/**
+	 * The nested topic. It is null until a feed_info object has been parsed or a topic has
+	 * been set, so callers must check for null.
+	 */
 	public TopicDTO getTopicdto() {
 		return topicdto;
 	}
